The signal-band test claims that -94, -84, -74 and -64 each start a band, but it pins only the first of those thresholds. It checks only the level at each threshold, never the level just below it. So a band boundary sitting a few dBm lower than intended would still pass. The levels also go up in step with the row index, so a screen that handed out bands by rank rather than by level would pass too. The test should pin every threshold from both sides, check levels well past the outer thresholds, and fail by naming the level involved.

Today eachSignalBandStartsAtItsLevel seeds five networks, A to E, at -95, -94, -84, -74 and -64. It then checks that row number `band` ends with `[ico_signal_0` plus that same number. Its comment says this shows that -94, -84, -74 and -64 start the bands and that -95 gets band 0. Only the first threshold is really covered from both sides. -95 must land in band 0 and -94 in band 1, so a boundary anywhere other than -94 would show up there. The other three levels are checked only at the threshold itself.

This leaves a real hole. Suppose band 2 started at -88 instead of -84. Then -84 would still be band 2, the row for C would still end with `[ico_signal_02]`, and the test would pass. The same goes for -74 and -64. What the test does catch is a boundary above the threshold, for example -84 being reported as band 1. A boundary below it goes unnoticed, even though the comment promises more than that.

There is a second weakness. The seeded levels rise in step with the row index, so the expected band is always the index itself. Picture a screen that ranks the visible networks and gives the weakest band 0 and the strongest band 4. With exactly five networks in rising order it would produce 0, 1, 2, 3, 4 and pass, without ever looking at the dBm values. The test should rest on absolute levels, not on how many networks are listed or where they sit.

So the fix is to pin each threshold from both sides. For each of -94, -84, -74 and -64, the level one below it must stay in the lower band and the threshold itself must start the next band. That gives eight levels: -64 and -65, -74 and -75, -84 and -85, -94 and -95. Their expected bands are 4, 3, 3, 2, 2, 1, 1, 0. I list them strongest first. Then the index no longer equals the band, several rows share a band, and a rank-based screen cannot match by chance.

I considered keeping the literal scan string and a separate int array of expected bands. But then the level, the name and the expected band are spread over three places, and a failure message showing only the row text leaves the reader to work out which level went wrong. Instead I keep one table of level and band pairs. The scan string is built from it with names like Net64 for -64, in the same name, level, capabilities form with semicolons that the other tests use. The empty capabilities field stays empty, as in the old seed. Each assertion then says which level it is about.

I also want the comparison to be exact. The old check was `assertEquals(row, true, endsWith(...))`, which reports the row text but otherwise only "expected true". A small helper, signalOf, takes the text after the last " | " of a row, which by the row format in these tests is the signal icon. That lets me write assertEquals against the expected icon, so a failure shows both the icon that was expected and the one found. This is no looser than endsWith, because the last segment must equal the icon exactly. I also add a check that the screen shows as many rows as there are seeded networks. Indexing the rows by table position only makes sense if nothing is dropped or duplicated.

Nothing in the old check goes missing in the new one. -95 still gets band 0 and -94, -84, -74 and -64 still start bands 1 to 4. Row order is still assumed to follow scan order, which the first test already relies on when it expects HomeNet, Cafe and UCAM-0001 in that order despite their levels. I rewrite the comment so it describes the two-sided check instead of only the lower edges.

The outer bands have no second threshold, so a separate small test covers them. A level far above -64 must keep band 4 and one far below -95 must keep band 0. I seed Strong at -30 and Weak at -110 and expect `[ico_signal_04]` and `[ico_signal_00]`. This rules out a top band that is also capped from above, and a weakest band that only covers a narrow range under -94. Both levels are well clear of any threshold, so this test only asks that band 4 has no upper end and band 0 no lower end.

Take two inputs. Under the present test, if band 2 began at -88, the seed "C,-84," would give `[ico_signal_02]` and pass. Under the new table that boundary also puts Net85 at -85 into band 2, so its row ends in `[ico_signal_02]`, and assertEquals fails with the message "level -85". The rank-based screen would give the eight new rows eight distinct ranks. It cannot produce the repeated bands 3, 3, 2, 2, 1, 1, so it fails too.

@@ -33,6 +33,11 @@
 		return rows(Robolectric.buildActivity(CameraScanListActivity.class).setup().get());
 	}
 
+	// The signal icon is the last part of a row.
+	private static String signalOf(String row) {
+		return row.substring(row.lastIndexOf(" | ") + 3);
+	}
+
 	@Test
 	public void listsTheNetworksAroundMarkingTheCameraAndTheConnectedOne() {
 		// The UCAM- name gets the ico_ucam icon and the others get ico_ap; only the connected
@@ -63,13 +68,32 @@
 
 	@Test
 	public void eachSignalBandStartsAtItsLevel() {
-		// A sits one below the first threshold and B to E sit at the lower edge of bands 1 to 4,
-		// so -94, -84, -74 and -64 start the bands and -95 gets band 0.
-		Phone.networksAround("A,-95,;B,-94,;C,-84,;D,-74,;E,-64,");
+		// Each threshold is checked from both sides: one below it stays in the lower band and the
+		// threshold itself starts the next one, so -94, -84, -74 and -64 start bands 1 to 4 and
+		// -95 gets band 0. The levels run strongest first, so a band never equals its row index.
+		int[][] levelsAndBands = {
+				{ -64, 4 }, { -65, 3 }, { -74, 3 }, { -75, 2 },
+				{ -84, 2 }, { -85, 1 }, { -94, 1 }, { -95, 0 } };
+		StringBuilder scan = new StringBuilder();
+		for (int[] c : levelsAndBands) {
+			scan.append(scan.length() == 0 ? "" : ";").append("Net").append(-c[0]).append(',').append(c[0]).append(',');
+		}
+		Phone.networksAround(scan.toString());
 		List<String> rows = rowsOfANewScreen();
-		for (int band = 0; band < 5; band++) {
-			assertEquals(rows.get(band), true, rows.get(band).endsWith("[ico_signal_0" + band + "]"));
+		assertEquals(levelsAndBands.length, rows.size());
+		for (int i = 0; i < levelsAndBands.length; i++) {
+			assertEquals("level " + levelsAndBands[i][0], "[ico_signal_0" + levelsAndBands[i][1] + "]",
+					signalOf(rows.get(i)));
 		}
+	}
+
+	@Test
+	public void levelsPastTheOuterThresholdsKeepTheOuterBands() {
+		// Band 4 has no upper end and band 0 has no lower end.
+		Phone.networksAround("Strong,-30,;Weak,-110,");
+		List<String> rows = rowsOfANewScreen();
+		assertEquals(rows.get(0), "[ico_signal_04]", signalOf(rows.get(0)));
+		assertEquals(rows.get(1), "[ico_signal_00]", signalOf(rows.get(1)));
 	}
 
 	@Test
